The response wrapper cannot reliably read a header or decode a text body. Header lookups through the header map are case-sensitive, although HTTP header names are not. The body-as-string helper always uses the platform default charset and ignores the charset the server declares in Content-Type. Callers need a case-insensitive header lookup and a way to decode the body with the declared charset, while existing methods keep working unchanged.

SimpleHttpResponse keeps its headers in a plain HashMap, filled either from the Apache header array or from the HttpURLConnection header fields. Keys are stored exactly as the server or the connection reports them. A caller who asks getHeaders() for "Content-Type" gets null when the key is stored as "content-type", which is probably how the connection-based path reports it on Android. getHttpResponseBodyAsString() calls new String(body) with the default charset. BOM stripping in readStreamBytes helps UTF-8 bodies, but a body the server marks as, say, ISO-8859-1 comes out garbled.

I want two small public additions inside SimpleHttpResponse and no change to the existing methods. DataAsyncTask and HttpManager use getHeaders() and the current string decoding today, and they must keep getting exactly what they get now. The first addition is getHeader(String name). It tries a direct map get, then falls back to an equalsIgnoreCase scan over the entries. The second is getHttpResponseBodyAsStringWithCharset(). It looks up Content-Type through getHeader, takes the parameters after the first ';', finds the one starting with "charset=" (matched case-insensitively with regionMatches so no locale is involved), strips quotes, and decodes with that name. I considered normalising keys to lower case when the map is built. That would change what getHeaders() returns for every existing caller, and the HashMap constructor stores the caller's map as-is, so a lookup-time fallback is the smaller and safer choice.

For edge cases, a null body returns null, as getHttpResponseBodyAsString already does. A null headers map comes from the String-body constructor used by the network, roaming and server error results. There getHeader returns null and decoding falls back to the default charset. An empty charset value is skipped rather than passed to new String, and an unknown name raises UnsupportedEncodingException. In both cases the method falls back to new String(body). Only the first charset parameter is used. With duplicate header names, the map already holds the last value, so getHeader sees that one. The fallback scan returns whichever case-variant the iteration meets first, which is acceptable because only one variant normally exists. The only other change needed is an import of java.io.UnsupportedEncodingException.

A test should pin down these cases. The first is a map keyed "content-type" queried as "Content-Type". The second is "text/plain; charset=\"ISO-8859-1\"" with quotes. The third is "text/plain; Charset=utf-8" with mixed case. The fourth is an unknown charset falling back to the default. The last is a response built from the String constructor, where headers is null.

For example, take body bytes { 0xE9 } with headers {"content-type" = "text/plain; charset=ISO-8859-1"}. Today getHeaders().get("Content-Type") is null, and getHttpResponseBodyAsString() on a UTF-8 default platform yields the replacement character U+FFFD. With the new methods, getHeader("Content-Type") returns "text/plain; charset=ISO-8859-1" and getHttpResponseBodyAsStringWithCharset() returns "é". For getResponseNetworkErrorResult(), the body is an empty array and headers is null, so the new method returns "", the same as the existing one.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -166,6 +167,56 @@
 		 */
 		public Map<String, String> getHeaders() {
 			return headers;
+		}
+
+		/**
+		 * 헤더 이름의 대소문자를 구분하지 않고 헤더 값을 반환
+		 * @param name 헤더 이름
+		 * @return 헤더 값, 없으면 null
+		 */
+		public String getHeader(String name) {
+			if (headers == null || name == null) {
+				return null;
+			}
+			String value = headers.get(name);
+			if (value != null) {
+				return value;
+			}
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Content-Type 헤더의 charset 으로 body 를 문자열로 반환.
+		 * charset 이 없거나 지원하지 않으면 기본 charset 을 사용
+		 * @return body 문자열, body 가 null 이면 null
+		 */
+		public String getHttpResponseBodyAsStringWithCharset() {
+			if (body == null) {
+				return null;
+			}
+			String contentType = getHeader("Content-Type");
+			if (contentType != null) {
+				String[] params = contentType.split(";");
+				for (int i = 1; i < params.length; i++) {
+					String param = params[i].trim();
+					if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+						String charset = param.substring(8).replace("\"", "").trim();
+						if (charset.length() > 0) {
+							try {
+								return new String(body, charset);
+							} catch (UnsupportedEncodingException e) {
+							}
+						}
+						break;
+					}
+				}
+			}
+			return new String(body);
 		}
 	}
 
